When a profile update sets a company address, the request never carries it: company_address always goes out as null, whatever the caller supplied, so the address is lost and a saved one may be cleared. A supplied company address should be sent in full, without first passing through today's separate check. An explicit null should still go out as null, and an unset one should stay out of the request.

In the profile update, the company_address branch tests companyAddress.defined, passes the value to ObjectChecks.check, ignores whatever that call may return, and then calls writeObject with a literal null. The value never reaches the writer. Every update with a defined company address therefore either sends company_address as null or stops inside the check. UserInput hands out this marshaller for itself, and another marshaller nests it under "input", so both routes carry the loss.

Take a UserInput whose companyAddress is defined and holds a real address. Under the present lines, if the check returns normally, the variables contain company_address: null. The server probably reads an explicit null as a request to clear the field, so a user who fills in an address could end up with none. With the new code the same input gives company_address as a nested object with the address's own fields. A defined companyAddress holding null still gives company_address: null, and an undefined one still writes no key.

The address should describe itself, so I ask the value for its marshaller and give that to writeObject. Copying the address fields out here would duplicate knowledge that belongs to the address type and would drift from it. I read the value as Apollo's InputType, the interface generated input objects implement, because marshaller() is all this code needs from it. That the company address implements it is my inference and has to be confirmed against UserInput; a value that does not would fail with ClassCastException, which is better than silently sending null. I put this in a small private method, since the value is needed for both the null test and the marshaller call, and a local variable reads better than repeating the casts on this.value. The defined test moves along with it, so the three outcomes sit together.

The call to ObjectChecks.check goes away, and its import with it. It does nothing towards writing the address, and if it rejects non-null values, keeping it would block the very case I want to work. What it does exactly still has to be checked: if it throws for some values today, those updates will now go through to the writer instead. I accept that, because a supplied address is legitimate input and a defined null is meant to be sent as null.

A test should marshal a UserInput through a recording InputFieldWriter and pin down the three cases: an undefined companyAddress produces no company_address call, a defined null produces writeObject with a null marshaller, and a defined address produces writeObject with a non-null marshaller that writes the address's fields. It should also set currency and companyName and confirm that company_address still falls between them, since the new call stands in the same position as the old branch.

@@ -10,7 +10,7 @@
 package app.graphql;
 
 import adapters.InviteUsersWriter;
-import app.telemetry.schema.ObjectChecks;
+import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -267,10 +267,7 @@
               ((UserInput) this.value).currency.value
           );
         }
-        if (((UserInput) this.value).companyAddress.defined) {
-          ObjectChecks.check(((UserInput) this.value).companyAddress.value);
-          writer.writeObject("company_address", null);
-        }
+        writeCompanyAddress(writer, (UserInput) this.value);
         if (((UserInput) this.value).companyName.defined) {
           writer.writeString(
               "company_name", 
@@ -464,6 +461,25 @@
         }
         break;
       }}
+  }
+
+  /**
+   * Writes the company address of a profile update. An undefined Input leaves the key out, a
+   * defined null is sent as an explicit null, and any other value is written as a nested object
+   * by its own marshaller.
+   */
+  private static void writeCompanyAddress(
+      final InputFieldWriter writer, 
+      final UserInput userInput
+  ) throws IOException {
+    if (!userInput.companyAddress.defined) {
+      return;
+    }
+    final InputType companyAddress = (InputType) userInput.companyAddress.value;
+    writer.writeObject(
+        "company_address", 
+        companyAddress != null ? companyAddress.marshaller() : null
+    );
   }
 
   /**
